Preselected ids for the enterprise contact picker get lost depending on how the page writes them. User ids given as numbers, department ids too large for an int, and lists mixing strings and numbers are dropped whole with only a log line, so the picker opens without the page's selection. Both lists should accept strings and whole numbers in any mix. Entries that are neither, null included, should be ignored one by one while the rest survive. Single mode should count exactly the surviving ids, so two numeric user ids there now fail with -100. Missing or malformed lists must still not fail the call.

The page hands over two optional lists, selectedUserIds and selectedDepartmentIds, and each is read by its own block with its own rules. The user block parses the text and copies the result into a String[]. The department block does the same, and if that copy throws it tries again with an Integer[] and turns each element into text. So the same input is treated differently depending on which key it arrives under, and neither block covers all the shapes a page can reasonably send.

The cause is the array copy. JSONArray.toArray(new String[0]) is all or nothing: one element that is not a String raises an ArrayStoreException and no ids come out. For users that exception goes straight to the catch, which logs "selectedUserIds err:" and leaves the variable null. For departments the second attempt only helps when every element is an Integer. The parser gives a Long once a number no longer fits an int, and a Long cannot go into an Integer[] either.

Take a multi call with selectedUserIds of ["1001", 1002]. Today the String copy throws on the second element, selectedUserIds stays null, and even the perfectly good "1001" is forgotten. Reading the elements one at a time gives {"1001", "1002"}. Likewise selectedDepartmentIds of [12, 3000000000] fails the String copy on 12, then fails the Integer copy on the large value, and ends as null. The new reading gives {"12", "3000000000"}.

This matters because the failure is invisible to the page. A person who has already chosen some contacts reopens the picker, finds nothing ticked, and probably confirms a selection that lacks the earlier choices. The call itself gives no hint, since a bad list is deliberately not an error here. I want to keep that leniency, but it should not swallow ids that are perfectly readable.

I could extend the present pattern with a Long[] attempt after the Integer[] one, and copy the whole ladder into the user block. That still fails on any mixed list, because each rung demands a uniform element type, and it doubles code that is already awkward. Another tempting route is String.valueOf on every element, but that would turn null into the text "null", true into "true", and nested objects into their JSON text, all of which would then look like ids. Converting element by element with an explicit set of accepted types avoids both problems.

So I put the reading in one private helper, parseSelectedIds, which takes the arguments object and the key, and a small toIdString that decides what a single entry means. Strings pass through untouched, without trimming or checking their content, because today's successful copy does not touch them either. Integer, Long and BigInteger become their decimal text. Anything else raises an IllegalArgumentException, which the loop catches and logs for that entry alone before moving on.

I leave decimal numbers out on purpose. An entry such as 12.5 has no sensible meaning as an id, and rounding it would select somebody the page never asked for. It is skipped like a boolean or a nested array. Values beyond the long range arrive as BigInteger, and accepting them costs only one more type check. A page that keeps very large ids in script numbers may have lost precision before the call, and strings remain the right form for those.

Null entries deserve a closer look, because today they are not uniformly rejected. A list of ["1001", null] copies into a String[] without complaint, so a null element sits beside the real id. For departments, [12, null] is odder: the Integer copy succeeds, the result array is assigned before the loop fills it, and id.toString() then throws on the second element. The catch logs it, but selectedDepartmentIds already holds {"12", null}. With the order reversed, [null, 12] leaves two nulls and the real id is gone. Skipping null gives {"12"} in both orders.

The single-mode check adds the sizes of the two arrays, so it is directly affected. Today mode "single" with selectedUserIds of [1001, 1002] slips through, because the list is lost and counts as 0. Once both ids are read the sum is 2, which is greater than 1, and the call returns -100 with a status of 1 reported. That is the rule the check already states, applied to ids it used to miss. It is a visible difference for a page that sends such a call, so it belongs in the request and not as a surprise.

The opposite shift exists too. In single mode ["1001", null] counts as 2 today and is refused, although it names only one contact. With the null skipped, the count is 1 and the call goes on to the picker. I think that is the right reading of "at most one preselected id", and the comment above the check should say that only ids that could be read are counted. The condition itself can stay as it is.

I keep the distinction between null and an empty array. A list written as [] gives an empty array today, and the helper does the same. A missing list ends as null today, by way of a NullPointerException on the parser's null result, and the helper returns null directly. That also removes a pointless warning from an ordinary call that has nothing to preselect. Malformed text still throws in the parser, is logged under its key, and yields null.

One case falls between those: a non-empty list in which no entry is usable, for example [true]. Today that leaves null. If the helper simply returned what it collected, it would be an empty array instead, and the picker might treat the two differently; I would have to check that. It is easier not to raise the question, so the helper returns null when it collected nothing from a list that had entries.

Which list is read at all stays decided by the substring test on type, and I keep that test and the order of the two reads as they are. The class is built with its no-argument constructor and added to an API pool, so nothing about its construction may change. The helpers can be private and static, since they need only their arguments and TAG. Apart from that, the class comment should state the accepted id forms, and the imports grow by BigInteger, ArrayList and List.

A test should pin the arrays that reach the picker's input for each key: all strings, all small integers, one value above the int range, a mix, a list with null at either end, [], a missing key, broken text, and [true]. Both keys should run through the same table, because their equal treatment is the point. For single mode it should cover one numeric id passing, two numeric ids giving -100, and one numeric user with one numeric department giving -100. The fully string lists and the [12, 34] department list must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Opens an enterprise contact picker after checking the JS arguments, then returns the chosen
  * contacts as JSON. request validates "type" and "mode", parses any preselected user and
- * department ids, and passes them to the picker in a ParamsInput. Each outcome goes through
+ * department ids, and passes them to the picker in a ParamsInput. Preselected ids may be strings or
+ * whole numbers in any mix; other entries are skipped one by one. Each outcome goes through
  * makeReturnInMainProc and is reported to ApiReportManager, with 0 for success or cancel and 1 for
  * failure. A successful pick travels as a bundle holding the finished JSON string, which onDone
  * forwards to the JS callback.
@@ -23,6 +24,9 @@
 import com.tencent.wework.msg.model.OpenApiEngine;
 import com.tencent.weworklocal.report.ApiReportManager;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,45 +77,21 @@
             return;
         }
 
+        // Each list is read only when "type" asks for that kind, by a substring test on the raw type
+        // string. A bad or missing list leaves the ids null; it does not fail the call.
         String[] selectedUserIds = null;
-        try {
-            // This is a substring test on the raw type string. A bad or missing id list is only
-            // logged and leaves selectedUserIds null; it does not fail the call.
-            if (type != null && type.contains("user")) {
-                JSONArray userIds = JSON.parseArray(data.optString("selectedUserIds"));
-                selectedUserIds = userIds.toArray(new String[0]);
-            }
-        } catch (Throwable e) {
-            Log.w(TAG, "selectedUserIds err:", e);
+        if (type != null && type.contains("user")) {
+            selectedUserIds = parseSelectedIds(data, "selectedUserIds");
         }
 
         String[] selectedDepartmentIds = null;
-        try {
-            if (type != null && type.contains("department")) {
-                JSONArray departmentIds = JSON.parseArray(data.optString("selectedDepartmentIds"));
-                try {
-                    // Converting to String[] throws when the elements are numbers. The fallback
-                    // then goes through Integer, so [12, 34] becomes {"12","34"}. If that
-                    // conversion also throws, the outer catch logs it and the ids stay null.
-                    selectedDepartmentIds = departmentIds.toArray(new String[0]);
-                } catch (Throwable e) {
-                    // ids may come as numbers instead of strings
-                    Integer[] tmpIds = departmentIds.toArray(new Integer[0]);
-                    if (tmpIds != null && tmpIds.length > 0) {
-                        selectedDepartmentIds = new String[tmpIds.length];
-                        int idx = 0;
-                        for (Integer id : tmpIds) {
-                            selectedDepartmentIds[idx++] = id.toString();
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Log.w(TAG, "selectedDepartmentIds err:", e);
+        if (type != null && type.contains("department")) {
+            selectedDepartmentIds = parseSelectedIds(data, "selectedDepartmentIds");
         }
 
         // Single mode allows at most one preselected id across users and departments combined,
-        // e.g. one user plus one department counts 2 and fails.
+        // e.g. one user plus one department counts 2 and fails. Only ids that could be read count,
+        // no matter whether they came as strings or as numbers.
         if (TextUtils.equals("single", mode) && (WwUtil.getSize(selectedUserIds) + WwUtil.getSize(selectedDepartmentIds) > 1)) {
             makeReturnInMainProc(-100, null, null);
             ApiReportManager.INSTANCE.reportApiXcx(appid, NAME, startTime, 1);
@@ -165,4 +145,53 @@
         // The JSON string built in request is passed through unchanged as the callback result.
         component.callback(callbackId, data.getString("jsonresult"));
     }
+
+    /**
+     * Reads the list of preselected ids stored under key. Entries are converted one at a time, so
+     * [12, "34", 3000000000] becomes {"12","34","3000000000"}, and an entry that is no id is logged
+     * and skipped without losing the others.
+     *
+     * @return the ids in list order, empty for an empty list, or null when the list is missing,
+     * cannot be parsed, or has entries but no usable one
+     */
+    private static String[] parseSelectedIds(JSONObject data, String key) {
+        JSONArray rawIds;
+        try {
+            rawIds = JSON.parseArray(data.optString(key));
+        } catch (Throwable e) {
+            Log.w(TAG, key + " err:", e);
+            return null;
+        }
+        if (rawIds == null) {
+            // the page passed no list, which is a normal call without preselection
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            try {
+                ids.add(toIdString(rawId));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, key + " skip entry:", e);
+            }
+        }
+        if (ids.isEmpty() && !rawIds.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Converts one list entry to an id. Strings are kept as they are and whole numbers of any size
+     * become their decimal text. Everything else, including null and decimals, is refused.
+     */
+    private static String toIdString(Object rawId) {
+        if (rawId instanceof String) {
+            return (String) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof BigInteger) {
+            return rawId.toString();
+        }
+        throw new IllegalArgumentException("not an id: " + rawId);
+    }
 }
